Opening a product's detail page, or the screen that confirms an item was added to the bag, does nothing when neither the calling fragment's parent nor its activity is a FragmentNavigator. The user taps and sees no response, so such hosts cannot really offer products. In that case the product should open in the standalone product detail activity with the same product and tracking metadata, and adding an item should open the cart. Back should return to the calling screen. Hosts that do have a navigator must behave as they do now, and other in-app fragment screens are not affected.

Both openItemAddedToCart and the TrackingMetadata overload of openProductDetailPage build a destination fragment and then look for a FragmentNavigator, first with a safe cast on fragment.parentFragment and then with one on fragment.activity. The result is used through a safe call to openFragment. When both casts yield null, that call is skipped and the method returns normally. The class comment states this openly: if neither implements the interface, nothing opens. For the user, that is a tap with no effect, and the calling code gets no signal either.

These two actions matter most because each has a sensible destination that needs no navigator. The router already has openProductDetailActivity, which takes a context, a product id, tracking metadata and a map of UTM parameters, and openCart, which takes a context, a clearTop flag and two referral strings. Calling them from the fallback keeps the intent construction in one place. The other in-app fragment screens have no such counterpart that I know of, so they keep their present behaviour, and the class comment should now state that distinction.

I considered running a fragment transaction on the host activity when no navigator exists. That needs a container view id which the host's layout actually contains, and an arbitrary host gives no such guarantee, so the transaction could fail where today it is merely silent. Starting an activity asks only for an attached activity. I also considered returning a Boolean so that the caller could decide, but these methods override CommonRouter, and a new return type would reach beyond this class.

Take a fragment with no parent fragment, inside an activity that is not a FragmentNavigator, and call openProductDetailPage with productId 42 and metadata whose referralType is "feed". At present both casts give null, ProductDetailContainerFragment is created and dropped, and the screen does not change. With the fallback, findNavigator returns null, openProductDetailActivity receives the activity, 42, the same metadata and an empty map, and the method returns before creating any fragment. If the activity does implement FragmentNavigator, the same call still pushes the container fragment with isAddToBackStack true.

For the bag, the same host currently gets no confirmation at all. The fallback calls openCart with clearTop false and null for both refType and refId, because this method receives only a fragment and a product and has no referral data to pass on. I choose false deliberately: clearing the top of the task could remove the screen the user came from, whereas the fragment route promises that back returns to it. The cost is that a host which already sits above a cart may end up with a second cart in the stack, and I accept that in exchange for predictable back behaviour.

The cart count refresh stays ahead of the lookup, so a LandingPageActivity host still calls presentCartTotalProducts when its presenter is non-null, whichever route follows. The existing comment there says that any other host still opens the add-to-bag fragment, which would no longer hold for every host, so it has to be shortened. The lookup itself moves into a private findNavigator with the same order, parent fragment first and activity second, so both methods decide on the fallback in the same way.

One case still opens nothing: a fragment that is detached and has neither a navigator parent nor an activity. There is no context to launch from, so the safe call on fragment.activity skips the launch. The RefType overload of openProductDetailPage probably delegates to the metadata overload and so gains the fallback without its own handling. CommonRouterFactory constructs this class and the Koin module binds it as a single CommonRouter, and neither is affected, because the constructor and the public signatures stay as they are.

A test should pin down three hosts for each method: a navigator parent, a navigator activity, and neither. In the first two, it should check that openFragment receives the event with isAddToBackStack true and that no activity starts. In the third, it should check that the started intent targets ProductDetailActivity or CartHostActivity, and that the product id and metadata survive in the former. It is also worth checking that a navigator parent still wins when the activity implements the interface too.

@@ -4,8 +4,10 @@
  * FeatureFlagRepository picks between two countries screens and two auth activities, with
  * UserRepository also feeding the auth choice, and both are read on every call rather than cached.
  * In-app fragment screens go through a FragmentNavigator, looked up first on the caller's parent
- * fragment and then on its activity; if neither implements it, nothing opens. The class keeps no
- * state of its own beyond the injected collaborators, so its methods can be called in any order.
+ * fragment and then on its activity. If neither implements it, product detail falls back to its
+ * standalone activity and the add-to-bag confirmation falls back to the cart, while the other
+ * fragment screens open nothing. The class keeps no state of its own beyond the injected
+ * collaborators, so its methods can be called in any order.
  */
 package com.mobile.pomelo
 
@@ -247,14 +249,21 @@
 
     override fun openItemAddedToCart(fragment: Fragment, product: ProductAddToBag) {
         // Only a LandingPageActivity host refreshes its cart count, and only if its presenter is
-        // non-null. Any other host skips the refresh but still opens the add-to-bag fragment.
+        // non-null. Any other host skips the refresh.
         when (val parentActivity = fragment.activity) {
             is LandingPageActivity -> parentActivity.mPresenter?.presentCartTotalProducts()
+        }
+        // Without a navigator the add-to-bag fragment cannot be pushed, so the cart is opened
+        // instead. clearTop is false so that back returns to the calling screen here as well.
+        val navigator = findNavigator(fragment)
+        if (navigator == null) {
+            fragment.activity?.let { openCart(it, clearTop = false, refType = null, refId = null) }
+            return
         }
         // This fragment is pushed with isAddToBackStack true, so back returns to the screen that
         // added the item.
         val atcFragment = commonFragmentProvider.provideAddToBagFragment(product)
-        (fragment.parentFragment as? FragmentNavigator ?: fragment.activity as? FragmentNavigator)?.openFragment(
+        navigator.openFragment(
             OpenFragmentEvent(
                 destinationFragment = atcFragment,
                 isAddToBackStack = true
@@ -402,10 +411,19 @@
     }
 
     override fun openProductDetailPage(fragment: Fragment, productId: Int, trackingMetadata: TrackingMetadata?) {
+        // Without a navigator the same product opens in its standalone activity. There are no UTM
+        // parameters to pass on from here, so the map is empty.
+        val navigator = findNavigator(fragment)
+        if (navigator == null) {
+            fragment.activity?.let {
+                openProductDetailActivity(it, productId, trackingMetadata, utmParams = hashMapOf())
+            }
+            return
+        }
         // The product detail container is opened with isAddToBackStack true, so back returns to
         // the caller.
         val productFragment = ProductDetailContainerFragment.newInstance(productId, trackingMetadata)
-        (fragment.parentFragment as? FragmentNavigator ?: fragment.activity as? FragmentNavigator)?.openFragment(
+        navigator.openFragment(
             OpenFragmentEvent(
                 destinationFragment = productFragment,
                 isAddToBackStack = true
@@ -601,6 +619,13 @@
         )
     }
 
+    /**
+     * The parent fragment wins over the activity when both implement FragmentNavigator. Null means
+     * that neither does, and the calling method has to choose another way to open its screen.
+     */
+    private fun findNavigator(fragment: Fragment): FragmentNavigator? =
+        fragment.parentFragment as? FragmentNavigator ?: fragment.activity as? FragmentNavigator
+
     override fun parseDeepLink(uri: Uri) {
         // Deep link handling is delegated entirely to DeepLinkUtils, and nothing is returned to
         // the caller.
